Tapping the expanding text field gives different results depending on where the tap lands and whether the field has been opened before. After the first use, a tap on the bare container no longer clears the red error label or puts the cursor after the last character, while the label and buttons still do both. A click listener that a screen sets after first use is bypassed by the label and buttons, and then dropped. Every tap outside the editor should behave the same, every time, and a screen's listener should receive those taps until the screen replaces it.

The trouble starts with one field doing two jobs. clickListener holds the view's own open-the-editor behaviour, and the overridden setOnClickListener writes whatever it is given into that same field before passing it on to the superclass. So the internal listener and the one a screen might supply compete for a single slot, and the last writer wins.

The internal listener then works against itself. Its onClick calls setOnClickListener(null) on the container, and because the override stores the argument, clickListener becomes null as well. When the editor later loses focus while empty, the focus listener registers clickListener again, apparently meaning to put the original behaviour back. It registers null. From the first tap onwards the container never gets its own listener back.

Nobody notices at once, because performClick has a fallback: if the superclass reports no listener, it calls showEditor and focusEditText. The field still opens, but by a second route that does less. The first route also returns the label to fenratix_text_navy_blue and moves the selection to the end of the text. The fallback names neither step, so the two have quietly drifted apart.

Take an empty, collapsed field that has been opened once and left. clickListener is null. The screen marks an error and the label turns red. A tap on the container's bare area goes through the fallback, so the editor opens and the label stays red. A tap on the label itself, which was wired during the first onClick, turns it navy. Under the new code both taps end in the same method, and the label is navy in both cases.

The cursor shows the same split. With the editor open on the text Oslo, a tap on the label sets the selection to 4, after the last character. A tap on the container beside it never asks for a position, so the cursor stays wherever focus handling leaves it. Afterwards both give 4. That does mean a tap on the padding while someone is typing now sends the cursor to the end, which is what the label and edit button already do.

The worse case is a screen that sets its own listener once the field has been used. Call it L. The container holds L, but the label and both buttons still hold the internal listener. A tap on the label opens the editor instead of calling L, and on the way it sets the container's listener to null. The next container tap does not reach L either, so the screen has lost its listener without doing anything to cause it.

What I want is for the container's click slot to belong to the screen alone. The view then has no need to register a listener on itself or to take one off again. performClick already asks the right question, namely whether the superclass found a listener to run, so I build on that. If there is one, it gets the tap; if not, the field opens its editor through a single private method, openForEditing.

The label and the two buttons get a small listener of their own that forwards to the container's performClick. I attach it during construction rather than on the first tap, so the first use and the tenth use run the same code. It also means the parts have no opinion about who handles a tap: with L set they lead to L, and without it they lead to the editor. Attaching once also does away with rewiring three views on every click.

A narrower repair would keep the current shape and write to a separate field, or call the superclass setter with null from onClick. That would save the internal listener from being wiped, but the fallback would still exist beside it with its shorter list of steps, and the label would still ignore L. I also consider opening the editor and calling L together, and decide against it. Today a listener set before first use takes the place of opening, and a screen may well depend on that to show a picker, so L keeps that meaning.

Since nothing registers a listener on the container at construction any more, I have to make it clickable explicitly. The superclass setter does that as a side effect, and without it a tap on the bare area would never arrive at performClick. The setter also coloured the label navy through the override, so construction has to ask for that colour directly too. Both are easy to miss, because neither is apparent from the call that goes away.

The colour has two other places to preserve. Collapsing an empty field on focus loss resets the label today only because it goes through the override, so the focus listener now resets it by name. The public setOnClickListener also resets it for whoever calls it. That is an odd side effect, but a screen could be using it to clear an error, so I keep it and have all four places share resetLabelColor.

In openForEditing the order matters a little. The editor has to be showing before it can take focus, and the selection is set after focusing because taking focus can move the cursor. focusEditText is already what the fallback relies on, and the description at the top of the class says a tap opens the soft keyboard, so I expect that call to cover both focus and keyboard; it is worth confirming on a device. I reuse it rather than spell out the keyboard request a second time.

A few smaller differences remain. The container reports no listener of its own from the start, where today that is only true after the first tap, so any code that inspects or directly invokes its listener should be checked. A tap on the bare container probably makes no click sound without a screen listener, as already happens from the second tap on, and a label tap that ends in L may ask for the sound twice. The row fragment that uses this field sets its text, hint, input type and a text watcher, and none of that passes through the click handling.

A test should run each case on a fresh field and again on one that has been opened and left empty, since the history is what breaks today. Without a screen listener, performClick on the container, the label and each button should leave the editor open, the label navy after setErrorState, and the selection at the text length. With L set after first use, each of those taps should call L exactly once, not open a collapsed editor, and still reach L the next time. Passing null afterwards should bring the opening behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text field inflated from a layout. When collapsed it shows a label and an add
- * button; when expanded it shows an edit button and the editor. A tap on the container expands it,
- * focuses the editor and opens the soft keyboard, and losing focus with empty text collapses it
+ * button; when expanded it shows an edit button and the editor. A tap on the container, a button or
+ * the label expands it, focuses the editor and opens the soft keyboard, unless the screen has set a
+ * click listener, which then receives those taps instead. Losing focus with empty text collapses it
  * again. setText and restored state choose the mode from whether there is text, and SavedState
  * carries the text and mode across recreation while the child views save nothing of their own.
  */
@@ -59,9 +60,17 @@
 		valueView = (TextView) findViewById(R.id.expanding_edit_text_view);
 		editText = (EditText) findViewById(R.id.expanding_edit_edit_text);
 
+		// The container registers no listener on itself: that slot belongs to the screen, and
+		// performClick opens the editor while it is empty. It still has to be clickable for taps
+		// on its bare area to arrive there.
+		setClickable(true);
+		resetLabelColor();
+
 		// Field initializers have already run at this point, so both listeners are non-null even
 		// though they are declared further down.
-		setOnClickListener(clickListener);
+		editButton.setOnClickListener(partClickListener);
+		addButton.setOnClickListener(partClickListener);
+		valueView.setOnClickListener(partClickListener);
 		editText.setOnFocusChangeListener(focusListener);
 
 		if (attrs != null) {
@@ -90,25 +99,35 @@
 	}
 
 	/**
-	 * Inside onClick, this refers to the listener itself, so taps on the edit button, the add
-	 * button or the label rerun the same expand-and-focus steps. The container's own click
-	 * listener is removed first.
-	 */
-	private OnClickListener clickListener = new OnClickListener() {
+	 * Sits on the edit button, the add button and the label for the whole life of the view and
+	 * hands their taps to the container, so that performClick alone decides who handles a tap.
+	 */
+	private final OnClickListener partClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			showEditor();
-			ExpandingEditText.this.setOnClickListener(null);
-			valueView.setTextColor(getResources().getColor(R.color.fenratix_text_navy_blue));
-			editButton.setOnClickListener(this);
-			addButton.setOnClickListener(this);
-			valueView.setOnClickListener(this);
-			editText.requestFocus();
-			// Puts the cursor after the last character so that typing appends.
-			editText.setSelection(editText.getText().length());
-			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+			ExpandingEditText.this.performClick();
 		}
 	};
+
+	/**
+	 * The only way a tap leads into the editor: expands the field, clears the error colour,
+	 * focuses the editor with the soft keyboard and places the cursor.
+	 */
+	private void openForEditing() {
+		showEditor();
+		resetLabelColor();
+		focusEditText();
+		// Puts the cursor after the last character so that typing appends. This follows the
+		// focus request because taking focus can move the cursor.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Returns the label to its normal colour, which undoes the red set by setErrorState.
+	 */
+	private void resetLabelColor() {
+		valueView.setTextColor(getResources().getColor(R.color.fenratix_text_navy_blue));
+	}
 
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		@Override
@@ -118,7 +137,7 @@
 			if (!hasFocus) {
 				if (TextUtils.isEmpty(editText.getText())) {
 					showAddButton();
-					ExpandingEditText.this.setOnClickListener(clickListener);
+					resetLabelColor();
 				}
 			}
 		}
@@ -196,23 +215,26 @@
 		return super.hasFocus() || editText.hasFocus();
 	}
 
+	/**
+	 * Sends taps on the container, both buttons and the label to the given listener, in place of
+	 * opening the editor. The view never replaces or drops the listener itself; passing null makes
+	 * taps open the editor again.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Also resets the label colour to fenratix_text_navy_blue, which undoes the red set by
-		// setErrorState.
-		this.clickListener = l;
-		valueView.setTextColor(getResources().getColor(R.color.fenratix_text_navy_blue));
+		// Callers also get the label colour reset, which undoes the red set by setErrorState.
+		resetLabelColor();
 		super.setOnClickListener(l);
 	}
 
 	@Override
 	public boolean performClick() {
-		// super.performClick returns false when no click listener is set, and in that case the
-		// view expands and focuses the editor itself. The click is always reported as handled.
+		// super.performClick returns false when the screen has set no click listener, and in that
+		// case the tap opens the editor. Taps on the buttons and the label arrive here as well.
+		// The click is always reported as handled.
 		final boolean b = super.performClick();
 		if(!b){
-			showEditor();
-			focusEditText();
+			openForEditing();
 		}
 		return true;
 	}
